The limited city-and-date listing cannot be paged without losing items. The only way to continue is to pass the date_taken of the last row as the next upper bound, and that bound is exclusive. When the limit falls inside a group of rows with the same date_taken, the rest of that group never appears. A caller should also be able to give the path of the last row it received and get exactly the rows that follow. Rows with equal date_taken need a fixed order, descending by path. Calls that give no path must select by the same conditions as today.

The query selects media for one formatted date and one city, keeps rows with date_taken < ?, sorts by date_taken DESC and cuts the result at the limit. A caller that wants the next page has one value to move, beforeTime, and the natural choice is the date_taken of the last row it received. That works only while every row in the listing has its own timestamp.

Timestamps are not guaranteed to be distinct. Burst shots, or files whose date is stored in whole seconds, can easily share a date_taken. Suppose /a, /b and /c all have date_taken 1000 and match the other conditions, and the call uses beforeTime 2000 and limit 2. The present query returns two of the three. Continuing with beforeTime 1000 then excludes all of them, because 1000 < 1000 is false, so the third row is lost. Which row that is stays open too, since ORDER BY date_taken DESC says nothing about ties.

Both halves need fixing: ties need a defined order, and the caller needs a way to name its position inside a tie. full_path is already in the select list and suits both purposes. I sort by date_taken DESC, full_path DESC and add an optional beforePath next to beforeTime. The same example now gives /c and /b first. A second call with beforeTime 1000 and beforePath "/b" gives /a, followed by older rows if the limit leaves room.

Simply relaxing the bound to date_taken <= ? would not be enough. It returns the already seen rows of the tie again, and when the tie is larger than the limit, every following page starts at the same place and never gets past it. An OFFSET would avoid that, but it counts rows, so a photo added or deleted between two calls shifts the page and causes a repeat or a gap. A position made of values does not depend on the earlier rows still being there.

I write the condition as date_taken <= ? AND (date_taken < ? OR full_path < ?). A row value comparison would be shorter, but older SQLite versions on the platform do not support it. Keeping the plain date_taken <= ? at the top level also leaves SQLite a simple range on date_taken, which helps if that column has an index. The price is that beforeTime is bound twice.

When beforePath is null, I bind SQL NULL and need no second statement. For a row at exactly beforeTime, date_taken < ? is false and full_path < NULL is NULL, so the condition is not true and the row is left out. For an older row, date_taken < ? is true, and true OR NULL is true, so it stays. With beforeTime 1000 and no path, a row at 1000 is excluded and a row at 999 is kept, exactly as the strict bound does now.

The new constructor parameter comes last and defaults to null. MediaAdapterCallback builds this class with five positional arguments, so that call still compiles and keeps the exclusive time bound. One difference does reach it: rows with equal date_taken now come back in descending path order, and if the limit cuts through such a group, the same rows are chosen each time. Until now that was up to SQLite, so no caller can have relied on it safely.

The two extra placeholders stand between the time bound and the city, so the city moves to index 6 and the limit to index 7. The comments that list the placeholders and call the limit the fifth one have to follow, or they would mislead the next reader of code that binds purely by index. The meaning of the limit does not change: a negative value still means no limit, and 0 still returns nothing. I also split the SQL over several lines, because the nested condition is hard to check inside one long literal.

Tests should pin down the tie example with a limit smaller than the group, walking page by page until an empty list and checking that every path appears exactly once. Another should call without beforePath and confirm that a row at exactly beforeTime is excluded. The scheme relies on full_path being unique in media, which is probably so but still has to be checked against the entity. If two rows shared both values, a page break between them could still drop one.

@@ -1,7 +1,9 @@
 /*
- * Selects the same rows as the unlimited city-and-date listing, newest first by date_taken, with a
- * fifth placeholder capping how many rows come back. Rows are mapped to label-less FeedItems, and
- * the statement is closed in finally.
+ * Selects from the same rows as the unlimited city-and-date listing, newest first by date_taken and
+ * then by full_path descending, with the last placeholder capping how many rows come back. The
+ * listing can be read page by page: the date_taken and full_path of the last row of one page are the
+ * starting position of the next. Rows are mapped to label-less FeedItems, and the statement is
+ * closed in finally.
  */
 package gallery.hidepictures.photovault.lockgallery.database.interfaces
 
@@ -12,17 +14,30 @@
 /**
  * The constructor's parameter order differs from the placeholder order; the binding below goes by
  * placeholder index, not by constructor position.
+ *
+ * Without [beforePath], only rows taken strictly before [beforeTime] are selected. With it, rows
+ * taken exactly at [beforeTime] are selected too, provided their full_path sorts below [beforePath].
+ * To continue after a page, pass the date_taken and full_path of its last row; rows that share a
+ * date_taken are then neither skipped nor repeated when the limit falls between them.
  */
 class MediaByCityAndDateLimited(val timeFormat: String?,
                                 val limit: Int,
                                 val formattedDate: String?,
                                 val city: String?,
-                                val beforeTime: Long) : (SQLiteConnection) -> Any {
+                                val beforeTime: Long,
+                                val beforePath: String? = null) : (SQLiteConnection) -> Any {
 
     override fun invoke(_connection: SQLiteConnection): Any {
-        // Placeholders in order: strftime pattern, formatted date to match, exclusive upper time
-        // bound in milliseconds, city, row limit.
-        val _stmt = _connection.prepare("SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media WHERE strftime(?, date_taken / 1000 , 'unixepoch', 'localtime') = ?  AND date_taken < ? AND addressCity = ? AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 ORDER BY date_taken DESC limit ?")
+        // Placeholders in order: strftime pattern, formatted date to match, upper time bound in
+        // milliseconds (twice), exclusive upper path bound for rows at exactly that time, city, row
+        // limit.
+        // The path comparison and the second sort key must stay in step, or pages overlap or leave gaps.
+        val _stmt = _connection.prepare("SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media " +
+                "WHERE strftime(?, date_taken / 1000 , 'unixepoch', 'localtime') = ? " +
+                "AND date_taken <= ? AND (date_taken < ? OR full_path < ?) " +
+                "AND addressCity = ? AND storyRetrieveStatus=1 AND is_private = 0 " +
+                "AND type in (1,8) AND deleted_ts=0 " +
+                "ORDER BY date_taken DESC, full_path DESC limit ?")
         try {
             var _argIndex = 1
             if (timeFormat == null) {
@@ -39,13 +54,23 @@
             _argIndex = 3
             _stmt.bindLong(_argIndex, beforeTime)
             _argIndex = 4
+            _stmt.bindLong(_argIndex, beforeTime)
+            _argIndex = 5
+            // A null beforePath binds SQL NULL. Comparing full_path with NULL is never true, so rows
+            // taken exactly at beforeTime drop out and the time bound is exclusive.
+            if (beforePath == null) {
+              _stmt.bindNull(_argIndex)
+            } else {
+              _stmt.bindText(_argIndex, beforePath)
+            }
+            _argIndex = 6
             // A null city binds SQL NULL, which no row equals, so the result is an empty list.
             if (city == null) {
               _stmt.bindNull(_argIndex)
             } else {
               _stmt.bindText(_argIndex, city)
             }
-            _argIndex = 5
+            _argIndex = 7
             // In SQLite a negative LIMIT means no limit, and 0 returns no rows.
             _stmt.bindLong(_argIndex, limit.toLong())
             val _result = ArrayList<FeedItem>()
